The open area of the footer always takes its size from the full device screen. When the page gets less than that, for example in split-screen, the area comes out too tall. The hosting page should be able to give the footer its real width and height, also after creation, with the screen as the default. If no height is left over, the open area should fit its content.

The footer works out the size of the open area once, while its views are set up. It takes the width from JarEnv.sScreenWidth and starts the height from JarEnv.sScreenHeight, then subtracts the card height, the header, the tips strip and the card's top margin. Nothing lets the page say that it occupies less than the device screen, so in a split window the open area is still sized for a page that isn't there.

Take a 1080 by 1920 screen with a 30 px margin, and assume the three fixed heights add up to 400. The card height is 540, so the open area gets 1920 - 540 - 400 = 980. If the page really has only 1200 px, the present lines still give 980, while the right answer is 260. With the new lines, the page passes 1080 and 1200 and gets 260. If it passes nothing, the result stays 980.

I want the arithmetic in one place, so I move it into a private sizeOpenArea that takes the width and the full height. The set-up calls it with the JarEnv values, and a public setPageSize calls it with whatever the host supplies. Reading the view's own measured size would be the obvious alternative, but this is a footer under a product list, so its own height says nothing about the height of the page. A constructor argument would not help either, because a window can be resized after the footer exists. HKPayProductActivity creates the footer with only a context and then calls refreshState, and both calls keep working as they are.

Smaller pages make one edge case much more likely: the subtraction can reach zero or go below it. With a 900 px page the example gives -40, which is not a meaningful height, and -1 and -2 would be read as the MATCH_PARENT and WRAP_CONTENT constants. I therefore use WRAP_CONTENT explicitly whenever h is not positive, so the content decides. This also applies to the default sizing on a very short screen, which is a deliberate difference. A small positive height is still used as computed, because the footer should keep filling exactly what is left. The width feeds the card height too, so the host has to pass the same width it uses for the card; the card is probably sized from the screen width elsewhere, and that needs checking before a page passes a narrower one.

Setting new layout params requests a layout, so calling setPageSize again is enough to resize the area, and it doesn't touch the visibility of either area. The comments that tie the size to the screen need to follow the new behaviour. A test should pin down that the default equals the screen-based result, that 1080 by 1200 gives 260 with the dimensions above, that 1080 by 900 gives WRAP_CONTENT, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Footer under the product list that shows either a renew area or an open area. At construction it
  * inflates its layout and sizes the open area to the screen width and to the screen height left
- * after the header, card and fixed dimensions. refreshState picks the visible area from the pay
+ * after the header, card and fixed dimensions. A host whose page is smaller than the screen can
+ * pass the real size to setPageSize. refreshState picks the visible area from the pay
  * manager's validity and pay-entry flags; visibility changes only when refreshState is called.
  */
 package com.tencent.portfolio.hkpay;
@@ -38,18 +39,34 @@
         LayoutInflater.from(context).inflate(R.layout.hk_pay_product_footer_view, this, true);
         this.renewLayout = (LinearLayout)this.findViewById(R.id.hk_pay_renew_layout);
         this.openLayout = (LinearLayout)this.findViewById(R.id.hk_pay_open_layout);
-        // All sizes come from dimension resources in pixels and are truncated to int; the width
-        // comes from the screen width held in JarEnv.
+        // The screen size held in JarEnv applies until the host passes another page size
+        this.sizeOpenArea(context, (int)JarEnv.sScreenWidth, (int)JarEnv.sScreenHeight);
+    }
+
+    /**
+     * Sizes the open area for a page of the given width and height in pixels instead of the whole
+     * screen. The width must be the one the card above is sized from. It can be called again
+     * whenever the page size changes; the visible area stays as refreshState left it.
+     */
+    public void setPageSize(int width, int height) {
+        this.sizeOpenArea(this.getContext(), width, height);
+    }
+
+    private void sizeOpenArea(Context context, int pageWidth, int fullHeight) {
+        // The fixed sizes come from dimension resources in pixels and are truncated to int
         int margin = (int)context.getResources().getDimension(R.dimen.hk_pay_page_left_right_padding);
-        int pageWidth = (int) JarEnv.sScreenWidth;
         int pageHeight = (int)context.getResources().getDimension(R.dimen.hk_pay_page_header_height);
         int tipsHeight = (int)context.getResources().getDimension(R.dimen.hk_pay_open_bottom_layout_height);
         int cardTopMagrin = (int)context.getResources().getDimension(R.dimen.hk_pay_page_header_card_view_margin_top);
-        // Fill the screen height left below the header and card
-        int h = (int)JarEnv.sScreenHeight - (int)((double)(pageWidth - 2 * margin) * 0.53D) - pageHeight - tipsHeight - cardTopMagrin;
-        // Example: on a 1080 px wide screen with a 30 px margin, the card height is (1080 - 60) *
-        // 0.53 = 540.6, truncated to 540; h is the screen height minus that and the header, tips
+        // Fill the height left below the header and card
+        int h = fullHeight - (int)((double)(pageWidth - 2 * margin) * 0.53D) - pageHeight - tipsHeight - cardTopMagrin;
+        // Example: on a 1080 px wide page with a 30 px margin, the card height is (1080 - 60) *
+        // 0.53 = 540.6, truncated to 540; h is the full height minus that and the header, tips
         // and card-top heights.
+        if(h <= 0) {
+            // Nothing is left to fill, so let the content decide
+            h = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pageWidth, h);
         this.openLayout.setLayoutParams(lp);
     }
